The setup code in onViewCreated is harder to follow than its job needs: the progress callback nests conditions and repeats checks, and each HTML extra is looked up twice through one reused variable. Simplify both so they read plainly, with loading and dialog behaviour unchanged.

The progress callback expresses two decisions through four nested ifs. It shows a dialog when the activity is not finishing and none is showing, then dismisses a showing dialog when progress is 100. The second part also tests mProgressDialog against null, although the first part has already called isShowing on it whenever the activity is not finishing. The extras code has a similar awkwardness: a variable called string holds HtmlValue, is checked, and is ignored when SetHtmlText fetches the same key again. It is then reassigned to HtmlPage and the pattern repeats.

I want each decision to be one condition and each extra to be one named local that is both checked and passed on. A helper for the "present and not empty" test is possible, but with only two short uses it would add a jump without making the code clearer. I also keep showing and dismissing as separate steps instead of an if/else, because a hidden dialog at 100 is currently shown and then dismissed within the same call, and that should not shift in a tidy-up.

The null test can go safely. ProgressDialog.show returns a dialog, and if the field were somehow null while the activity is finishing, the exception at 100 would land in the existing empty catch, so the outcome would still be that nothing happens. The order of the two loads matters as well: the text must still go first so that a page given alongside it replaces it, as the comment there says.

With progress 40, a hidden dialog and a live activity, both forms show the dialog and leave it up; with 100 and a showing dialog, both dismiss it, even if the activity is finishing. With HtmlValue "Rules" and an empty HtmlPage, both load only the text, but the new form reads HtmlValue once instead of twice. A test should pin down those cases, plus both extras set, where SetHtmlText runs before SetHtmlPage.

@@ -63,15 +63,11 @@
 				// The dialog is shown again whenever it is hidden and the activity is not
 				// finishing, and dismissed at 100. Any exception here is swallowed.
 				try{
-					if (!requireActivity().isFinishing()) {
-						if (!mProgressDialog.isShowing()) {
-							mProgressDialog = ProgressDialog.show(requireActivity(), null, getText(R.string.progress_dialog_loading));
-						}
+					if (!requireActivity().isFinishing() && !mProgressDialog.isShowing()) {
+						mProgressDialog = ProgressDialog.show(requireActivity(), null, getText(R.string.progress_dialog_loading));
 					}
-					if( mProgressDialog!=null && mProgressDialog.isShowing()){
-						if(progress == 100) {
-							mProgressDialog.dismiss();
-						}
+					if (progress == 100 && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
 					}
 				}catch(Exception e){}
 			}
@@ -80,14 +76,14 @@
 		
 		Bundle extras = requireActivity().getIntent().getExtras();
 		if (extras != null) {
-			String string  = extras.getString("HtmlValue");
-			if(string != null && !string.isEmpty()){
+			String htmlValue = extras.getString("HtmlValue");
+			if(htmlValue != null && !htmlValue.isEmpty()){
 				// Reading this before HtmlPage means a page given alongside it replaces the text.
-				SetHtmlText(extras.getString("HtmlValue"));
+				SetHtmlText(htmlValue);
 			}
-			string = extras.getString("HtmlPage");
-			if(string != null && !string.isEmpty()){
-				SetHtmlPage(extras.getString("HtmlPage"));
+			String htmlPage = extras.getString("HtmlPage");
+			if(htmlPage != null && !htmlPage.isEmpty()){
+				SetHtmlPage(htmlPage);
 			}
 			
 		}
